When a video plays to its end, or its URL cannot be loaded at all, the playback service keeps the finished or broken item loaded and stays started. The service still reports that URL as the current media, even though nothing is playing or ever will. The launcher therefore keeps treating a dead video as something to resume or hand back to the page. Media that finishes or fails should be cleared exactly as an explicit stop clears it, so the service reports no current media afterwards and stops itself.

Today, short of a new ACTION_PLAY replacing it or onDestroy releasing the player, the only way the loaded item goes away is an ACTION_STOP intent. That branch in onStartCommand calls player.stop(), then player.clearMediaItems(), then stopSelf(). Nothing in the service watches the player itself. ExoPlayer has two ways of finishing on its own. It reaches Player.STATE_ENDED after the single item set by ACTION_PLAY has played out. It goes idle after a PlaybackException when the URL cannot be fetched or decoded. In both cases the MediaItem stays as the current item.

Because of that, getCurrentMedia keeps returning localConfiguration.uri for that item. Take a PLAY intent with a URL and playing true, let it play through, and read the getters. getCurrentMedia still returns the URL, and isPlaying is false. The same holds for a URL that 404s: the player is idle with an error, but getCurrentMedia still returns the URL. The launcher reads that getter in two ways. It returns early when it is empty, and it acts on it when it is non-empty while the page is off a /watch path. So a video that ended long ago, or one that never loaded, still looks like live media to it.

What I want is simple to state. Reaching the end or hitting an error should have the same effect as ACTION_STOP. The clean way is to pull the three STOP calls into one private method, finishPlayback. The STOP branch and a player listener then share it instead of duplicating the stop/clear/stopSelf sequence. The STOP branch's comment about getCurrentMedia returning "" still holds. I only reword it to point at the shared method.

For the listener I use a Player.Listener held in an instance field. It overrides onPlaybackStateChanged to react to STATE_ENDED, and onPlayerError to react to any PlaybackException. Player and PlaybackException both live in androidx.media3.common, the same artifact that already provides MediaItem, so the only new imports are those two. I attach the listener in onCreate right after the player is built. A field is better than a lambda or anonymous class created inside onCreate because onDestroy needs the same reference to detach it.

Another approach the code suggests is to leave the player alone and make getCurrentMedia check the playback state, returning "" when the player is ENDED or idle with an error. I reject that. It would make the getter disagree with what the player actually holds, and MediaController clients of the session would still see the stale item. The service would also stay started for no reason. Clearing the player keeps a single source of truth, and it matches what STOP already does, which the tests already pin down.

Re-entrancy needs a look. finishPlayback calls player.stop(), which moves the player to STATE_IDLE and fires onPlaybackStateChanged again. The listener only acts on STATE_ENDED, so that second callback does nothing and there is no loop. After an error the player is already idle. stop() is harmless there, and clearMediaItems still removes the item, which is the part that matters. Calling player methods from inside a Player.Listener callback on the main thread is something ExoPlayer supports; it queues the resulting events rather than recursing into them.

stopSelf() does not necessarily destroy the service. LauncherActivity connects a MediaController to the service's ComponentName, and a MediaSessionService with a bound controller probably stays alive until that binding goes away. That is fine. The service only stops being started, and the static player stays non-null with no items, so the getters return "", the current position of an empty player, and false. If the service is destroyed instead, onDestroy nulls the field and the getters fall back to their defaults as they already do. Either way callers see no current media.

In onDestroy I detach the listener before releasing anything. That keeps finishPlayback from ever being reached against a player that is being torn down, where it would call stopSelf from inside onDestroy. The existing comment there describes the release order, so I extend it to cover the removal. The session is still released before the player, and the field is still nulled last. The file's header comment lists what each lifecycle method does to the player. It would be incomplete without saying that ending or failing media is now cleared like STOP, so I add that sentence there.

One interaction is worth checking. A new PLAY could arrive just after media ended. The listener fires synchronously on the main thread when the state changes, and onStartCommand also runs on the main thread. So the ENDED handling finishes before the next PLAY is processed, and the new setMediaItem, setPlayWhenReady and prepare run on a cleared player. Whether a pending stopSelf followed by a fresh startService recreates the service cleanly is standard Service behaviour, and I am not changing how STOP already uses stopSelf().

Callers need nothing new. WebAppBridge keeps sending ACTION_PLAY with the same three extras, and the ACTION_ and EXTRA_ strings are untouched. The launcher keeps calling the three static getters. The only difference callers notice is that getCurrentMedia becomes "" once media has ended or failed, where it used to keep returning the URL. That is exactly what the launcher's isEmpty checks want.

The playback test should cover both new paths. First, start a very short media URL with playing true. Use idleUntil to wait for getCurrentMedia to become non-empty, then wait for it to become "" again without sending ACTION_STOP, and assert isPlaying is false. Second, start a URL that cannot be resolved, idle until getCurrentMedia is "", and confirm the service did not crash. The existing STOP test should keep passing unchanged, since that path now just goes through the shared method.

@@ -2,7 +2,9 @@
  * Keeps one ExoPlayer per service instance in a static field, so the static getters at the end can
  * report media, position and play state without a binding. onCreate builds the player and its
  * session, onStartCommand applies PLAY or STOP intents to that player, and onDestroy releases both
- * and clears the field. Every getter returns an empty default while the field is null, so callers
+ * and clears the field. Media that plays to its end or fails to load is cleared just as STOP
+ * clears it, so it is never reported as current afterwards. Every getter returns an empty default
+ * while the field is null, so callers
  * may poll before the service is created or after it is destroyed.
  */
 package cloud.taltero.twa;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -35,11 +39,34 @@
     private static ExoPlayer player;
     private MediaSession session;
 
+    /**
+     * Watches the player for media that plays to its end or fails, so that neither leaves a
+     * finished URL behind for getCurrentMedia to report.
+     */
+    private final Player.Listener listener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // STATE_ENDED is reached only once the item has played out; the IDLE state that
+            // finishPlayback itself causes does not match, so this does not recurse.
+            if (playbackState == Player.STATE_ENDED) {
+                finishPlayback();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // A URL that cannot be loaded or decoded leaves the player idle but still holding
+            // the item; clearing it keeps callers from treating broken media as current.
+            finishPlayback();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // From here until onDestroy nulls it, the static getters read this player.
         player = new ExoPlayer.Builder(this).build();
+        player.addListener(listener);
         session = new MediaSession.Builder(this, player).build();
     }
 
@@ -57,11 +84,9 @@
         // happens.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_STOP.equals(action)) {
-            // After stop and clearMediaItems there is no current item, so getCurrentMedia returns
-            // "" from here on.
-            player.stop();
-            player.clearMediaItems();
-            stopSelf();
+            // finishPlayback stops and clears the player, so there is no current item and
+            // getCurrentMedia returns "" from here on.
+            finishPlayback();
         } else if (ACTION_PLAY.equals(action) && intent.getStringExtra(EXTRA_URL) != null) {
             // A negative position is clamped to 0, and a missing extra also gives 0: -250 starts
             // at 0 ms, 400 at 400 ms.
@@ -75,10 +100,22 @@
         return result;
     }
 
+    /**
+     * Ends the current media the way ACTION_STOP always has: the player is stopped and emptied,
+     * and the service stops itself. Used for STOP intents and for media that ends or fails.
+     */
+    private void finishPlayback() {
+        player.stop();
+        player.clearMediaItems();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
-        // The session wraps the player, so it is released first; nulling the field then makes the
-        // getters fall back to their defaults.
+        // The listener is detached first so that tearing down cannot call back into
+        // finishPlayback; the session wraps the player, so it is released next, and nulling the
+        // field then makes the getters fall back to their defaults.
+        player.removeListener(listener);
         session.release();
         player.release();
         player = null;
